Changing a document always writes every editable field from the edit message. Code that only wants to rename a document, or only move it to another Ordner, still has to send a complete and current message. Whatever it leaves out comes through as a default value and overwrites the stored date, porto or signatory. Callers should be able to say which editable fields a change covers, with all other fields keeping their stored values. The recipient should count as one field. Existing calls that name no fields must keep behaving exactly as they do now.

ChangeDoc today knows only one kind of change: everything. It hands the message to SetDTO, which assigns name, both dates, type, porto and signatory one after another without asking whether the caller meant to change them. Ordner and Farbstatus are assigned the same way at the end of the method. The resulting DTO is then stored on the document.

That works when the message started life as a full copy of the document and one field was edited in it. It fails for code that wants one small change and builds a message for just that. A protobuf getter for a plain field that was never set does not fail; it returns the default of its type. SetDTO cannot tell that default from a real value, so it writes it.

A concrete case: the stored document is named "Klageentwurf" and has a porto of 155. A message is built with only the document name, "Klageschrift". Under the present lines the name becomes "Klageschrift", but m_porto becomes 0, because getPorto returns 0. Both dates become whatever GetDatum makes of 0, probably the start of 1970. The signatory is replaced by the conversion of an empty UID message, probably an invalid UID. One rename quietly damages several other values.

There is a second awkwardness even with a full message. If a caller reads the document, keeps the message for a while and sends it back for a rename, every other field that SetDTO writes from it goes back to what it was at reading time. A colour status set in between is lost. Stating which fields are meant makes that overwrite much narrower, though two writers on the same field still race as they do now.

My first thought is to look at presence in the message, since SetDTO already does that for the FoKo with hasFoko and for the recipient. I don't want to extend that to the rest. For plain numeric and text fields I can't rely on a has method existing without checking the message definition, and making one exist probably means touching the protocol. Treating a default as "not sent" is worse: a porto of 0 is a perfectly sensible value, and a caller has to be able to set it.

So the choice belongs next to the message, as an argument. I add a public enum EditField with one value per editable part, and a ChangeDoc form that takes a Set of them. SetDTO gets the same set and guards each assignment with a contains check. An enum is better than a row of booleans, which would be unreadable at ten parameters, and better than field names as strings, where a typo would simply change nothing.

The existing two-argument ChangeDoc stays and passes EnumSet.allOf(EditField.class). With all values in the set every guard is true, so the same assignments happen in the same order as before. That matters because the running service calls this form inside a transaction and expects a full write and the UID back. Using allOf also means that a value added to the enum later is covered by the full write without anyone remembering to extend a list.

Unselected fields keep their values without any extra copying. SetDTO starts from doc.GetDTO(), which is the document's own DTO, and not from an empty one. Skipping an assignment is therefore enough. With the example above and a set holding only NAME, the name becomes "Klageschrift", m_porto stays 155, and the dates and signatory are not touched, whatever the message says about them.

The recipient needs more care than the others. It is spread over several DTO fields that are read by priority, and choosing a Verfahren also sets m_person_uid to ZenlatroUID.NullID() so that the old person does not win. Offering person, Verfahren and Gericht as separate choices would allow a half-done switch, where the new value is written and the old one still takes precedence. One value, EMPFAENGER, covers all of it. If a message carries a Verfahren and the set holds only NAME, the stored person survives; today it would be cleared. If the set holds EMPFAENGER, the switch happens as it does now.

For that guard I put a leading branch in front of the existing chain, so the three recipient cases become alternatives to "not selected". Wrapping the whole chain in another if would do the same at the cost of one more level of nesting. The empty branch looks a little unusual, so it carries a comment saying that the stored recipient stays as a whole.

FOKO combines both conditions: it must be selected, and the message must contain one. Selecting it with a message that has no FoKo leaves the stored one alone, which is the rule the comment there already states. I do not turn selection into a way of clearing, because the full write selects everything, and a message without a FoKo would then suddenly wipe it for existing callers.

Two smaller cases are worth settling. An empty set changes no field, but the DTO is still handed to doc.SetDTO; I say so in the comment and do not invent a special path. The porto narrowing to int stays exactly as it is and only applies when PORTO is selected. The fields that SetDTO already refuses to write, such as status and the signature flags, have no enum value, so nobody can ask for them and be silently ignored.

Neither form of ChangeDoc checks the post workflow or outbox itself. The service code runs that check separately, and a new caller of the selective form has to do the same. I leave that division alone, since moving the check inside would add an exception to a method that existing callers already use. The comments at the top, on ChangeDoc and on SetDTO do need to mention the selection, because they otherwise describe an unconditional write.

Tests should pin down the selective rename first: message with only a name, set with only NAME, and every other DTO field equal to its earlier value. Next comes one case per enum value, with a message that differs from the document everywhere, proving that exactly that field moves. The recipient deserves its own pair, switching from person to Verfahren with and without EMPFAENGER. Finally, the two-argument form should give the same DTO as the new form with all values, including a porto of 0 that really is written.

@@ -2,11 +2,15 @@
  * Converts documents between the stored DocumentDTO and the DocEditDTO protobuf message, and
  * guards changes and deletions. GetDTO copies a document's fields into a message for sending.
  * ChangeDoc takes an edited message, writes its editable fields into the document's own DTO
- * through SetDTO, and stores that DTO back on the document. DeleteDocument first runs
+ * through SetDTO, and stores that DTO back on the document. A set of EditField values can limit
+ * that write to the fields it names. DeleteDocument first runs
  * CheckPostworkflowOderPostausgang, which throws for documents in the post workflow or outbox, and
  * deletes only after that check passes.
  */
 package de.zenlatro.jpa.jms.services.connect;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.zenlatro.core.helper.ZenlatroException;
 import de.zenlatro.core.network.helper.ZenlatroUID;
@@ -21,11 +25,40 @@
 public class DocConnectHelper extends ConnectHelper {
 
 	/**
+	 * The parts of a document that an edit message can change. EMPFAENGER stands for person,
+	 * Verfahren and Gericht together, because only one of them can be the recipient.
+	 */
+	public enum EditField {
+		NAME, //
+		DATUM, //
+		ERSTELLDATUM, //
+		TYP, //
+		PORTO, //
+		UNTERZEICHNER, //
+		FOKO, //
+		EMPFAENGER, //
+		ORDNER, //
+		FARBSTATUS
+	}
+
+	/**
+	 * Writes all editable fields. A plain field that was never set in the message is written too,
+	 * with its default value.
+	 */
+	public static ZenlatroUID ChangeDoc(IObjectInfo doc, DocEditDTO edit_dto) throws Exception {
+		return ChangeDoc(doc, edit_dto, EnumSet.allOf(EditField.class));
+	}
+
+	/**
+	 * Writes only the given fields; the others keep their stored values, whatever the message
+	 * holds for them. An empty set changes no field, but the DTO is still stored.
+	 *
 	 * The target is the passed document, not the id inside the edit message; the returned UID is
 	 * read from the document after its DTO is replaced.
 	 */
-	public static ZenlatroUID ChangeDoc(IObjectInfo doc, DocEditDTO edit_dto) throws Exception {
-		DocumentDTO dto = SetDTO(edit_dto, doc);
+	public static ZenlatroUID ChangeDoc(IObjectInfo doc, DocEditDTO edit_dto, Set<EditField> fields)
+			throws Exception {
+		DocumentDTO dto = SetDTO(edit_dto, doc, fields);
 		doc.SetDTO(dto);
 		return doc.GetZenlatroUID();
 	}
@@ -73,30 +106,43 @@
 
 	/**
 	 * Status, file type, post workflow, shipping status, Akte and signature flags from the message
-	 * are not written back; the DTO keeps its stored values for them.
+	 * are never written back; the DTO keeps its stored values for them, as it does for every
+	 * editable field that is missing from the given set.
 	 */
-	private static DocumentDTO SetDTO(DocEditDTO edit_dto, IObjectInfo doc) {
+	private static DocumentDTO SetDTO(DocEditDTO edit_dto, IObjectInfo doc, Set<EditField> fields) {
 		DocumentDTO dto = (DocumentDTO) doc.GetDTO();
 
-		dto.m_doc_name = edit_dto.getDocName();
-		dto.m_doc_datum = GetDatum(edit_dto.getDocDatum());
-		dto.m_anlage_datum = GetDatum(edit_dto.getDocErstelldatum());
-		dto.m_doc_typ = edit_dto.getDocTyp();
-
-		// Narrowing to int keeps only the low 32 bits, so porto values outside the int range wrap.
-		dto.m_porto = Long.valueOf(edit_dto.getPorto()).intValue();
-
-		dto.m_user_uid = ProtoHelper.GetZenlatroUID(edit_dto.getUnterzeichner());
+		if (fields.contains(EditField.NAME)) {
+			dto.m_doc_name = edit_dto.getDocName();
+		}
+		if (fields.contains(EditField.DATUM)) {
+			dto.m_doc_datum = GetDatum(edit_dto.getDocDatum());
+		}
+		if (fields.contains(EditField.ERSTELLDATUM)) {
+			dto.m_anlage_datum = GetDatum(edit_dto.getDocErstelldatum());
+		}
+		if (fields.contains(EditField.TYP)) {
+			dto.m_doc_typ = edit_dto.getDocTyp();
+		}
+		if (fields.contains(EditField.PORTO)) {
+			// Narrowing to int keeps only the low 32 bits, so porto values outside the int range wrap.
+			dto.m_porto = Long.valueOf(edit_dto.getPorto()).intValue();
+		}
+		if (fields.contains(EditField.UNTERZEICHNER)) {
+			dto.m_user_uid = ProtoHelper.GetZenlatroUID(edit_dto.getUnterzeichner());
+		}
 
 		// If the message has no FoKo, the stored FoKo UID is left unchanged rather than cleared.
-		if (edit_dto.hasFoko()) {
+		if (fields.contains(EditField.FOKO) && edit_dto.hasFoko()) {
 			dto.m_foko_uid = ProtoHelper.GetZenlatroUID(edit_dto.getFoko());
 		}
 
 		// Only one recipient field is written, in the same order GetDTO reads them back (person,
 		// then Verfahren, then Gericht); recipient fields read before it are cleared so the new
 		// recipient is the one read back.
-		if (edit_dto.hasEmpfaengerPerson()) {
+		if (!fields.contains(EditField.EMPFAENGER)) {
+			// Not selected: the stored recipient stays as a whole.
+		} else if (edit_dto.hasEmpfaengerPerson()) {
 			dto.m_person_uid = ProtoHelper.GetZenlatroUID(edit_dto.getEmpfaengerPerson());
 		} else if (edit_dto.hasEmpfaengerVerfahren()) {
 			dto.m_person_uid = ZenlatroUID.NullID();
@@ -107,8 +153,12 @@
 			dto.m_findkey = edit_dto.getEmpfaengerGericht();
 		}
 
-		dto.m_ordner = edit_dto.getOrdner();
-		dto.m_farb_status = edit_dto.getFarbstatus();
+		if (fields.contains(EditField.ORDNER)) {
+			dto.m_ordner = edit_dto.getOrdner();
+		}
+		if (fields.contains(EditField.FARBSTATUS)) {
+			dto.m_farb_status = edit_dto.getFarbstatus();
+		}
 
 		return dto;
 	}
